The audio list keeps itself in step with collection changes only in collection mode, and even there only lazily. Column pages can never opt in, so a screen opened on a column cannot refresh when the user collects or uncollects something. A collection page cannot opt out either. An event that arrives while the collection page is on screen only takes effect the next time the page is resumed, so the visible list stays stale until the user leaves and comes back. Callers need an argument that turns refresh-on-collection-change on or off. When it is omitted, the behaviour should be what it is today. A change that arrives while the page is showing should reload the list right away.

Today `initListeners` decides whether to listen with `StringUtils.isEmpty(pageId)`. That condition guards a brace-less `if`, and the only thing it guards is the `LiveEventBus.get(LKeys.COLLECTION_CHANGED, Integer.class).observe(...)` call. So a collection page always listens and a column page never does, and nothing a caller passes changes that. The observer body does one thing: it sets `needRefresh = true`. `onResume` is the only place that reads the flag. It clears the flag and calls `onRefreshData()`, which is how several events collapse into a single reload.

That design has two gaps. The first is that the choice is hard-wired to the mode. A screen built on a column has no way to follow collection changes, and a collection screen embedded somewhere that handles its own refresh cannot switch the behaviour off. The second is timing. If the event is delivered while the page is already resumed, the flag is set but no `onResume` follows, so the rows on screen stay as they were until the page is paused and resumed again.

I want a public argument key that callers put in the bundle next to `PAGE_TITLE` and `PAGE_ID`. It gets its own constant, `REFRESH_ON_COLLECTION_CHANGE`, with the value `"RefreshOnCollectionChange"`, and a private boolean field to hold the resolved setting. In `initArgs` the field takes the bundle's boolean when the key is present. Otherwise it falls back to `StringUtils.isEmpty(pageId)`, which is exactly today's rule. I use `containsKey` rather than a bare `getBoolean` because an explicit `false` has to beat the collection-mode default, and a bare `getBoolean` cannot tell "absent" from "false". When the bundle is null, `pageId` stays null as the existing comment says, the fallback gives true, and an argument-less page is still a listening collection page.

For example, `AudioMainFragment` opens a column with only `PAGE_TITLE` and `PAGE_ID`. A column opened with `PAGE_ID` `"ak2"` and no flag resolves to `isEmpty("ak2")`, which is false, so it registers no observer, the same as now. The same column opened with the flag set to true now registers the observer. A collection page with no arguments resolves to true and listens as before. Given the flag false, it no longer listens at all.

`initListeners` then tests the field instead of the mode. I also give the `if` braces, because it now guards a multi-line lambda and the brace-less form is exactly what its old comment had to warn about. Inside the lambda I check `isResumed()`. If the page is resumed, it calls `onRefreshData()` at once. Otherwise it sets `needRefresh` as before. I considered always refreshing immediately and dropping the flag, but that would fire a network reload for every event while the page sits behind the player activity, and it would lose the property that several hidden events cost one reload. Keeping `needRefresh` for the not-resumed case preserves that.

On lifecycle: `LiveEventBus` observers bound to `this` probably receive events only while the owner is at least started, and they get the latest sticky value on becoming active again. When the user returns from `AudioPageFragment` in its own activity, the event then probably arrives around `onStart`, before `isResumed()` is true. That lands in the `needRefresh` branch, and `onResume` does the single refresh as it does today. I still have to check that ordering against the library. Either branch gives one reload, so the result is the same if the delivery order differs.

Several comments become false and need mending. The file header says only collection pages listen and that an event just sets `needRefresh`. The comment above the listener says column pages never register it. The Chinese comment over `needRefresh` says an event is applied in `onResume`, which is now true only when the page is not in the foreground. All three get rewritten to describe the argument and the two timing branches. The `onResume` comment about clearing the flag before refreshing stays accurate.

I also add a small static accessor in the same style as `getDataList`, `displayItems` and the others. It returns the resolved setting so a test can assert the default for each mode without posting events. It reads a field and changes no behaviour.

One edge case is the argument's type. The value has to be put as a boolean. If someone puts a string, `containsKey` is true while `getBoolean` returns false and the bundle only logs the type mismatch, so the page silently does not listen. I document the type on the constant. The literal `"PageID"` used in `onEvent` for `AudioPageFragment` is unrelated to this and stays as it is. No server call, page size or failure path in `loadData` is touched.

A test should pin down four cases. Opening with `"ak2"` and no flag must resolve to false. Opening with no arguments must resolve to true. An explicit false must win for a collection page, and an explicit true must win for a column page. On top of that, posting `COLLECTION_CHANGED` while the page is resumed should trigger one reload without a pause/resume cycle. Posting it while the page is paused should trigger exactly one reload on the next `onResume`, however many events were posted.

@@ -2,8 +2,10 @@
  * Loads one page per loadData call and shows that page's rows through setData, toasting any
  * failure. It uses the collection endpoint when pageId is empty and the column endpoint otherwise.
  * dataList accumulates every page's rows and is reset when page 1 loads; getDataList exposes it.
- * Only collection pages listen for COLLECTION_CHANGED, and an event just sets needRefresh, which
- * onResume turns into a single refresh. Tapping an AudioItem opens AudioPageFragment in a new
+ * Whether a page listens for COLLECTION_CHANGED comes from the REFRESH_ON_COLLECTION_CHANGE argument,
+ * defaulting to collection pages only. An event received while the page is resumed refreshes at
+ * once; otherwise it just sets needRefresh, which onResume turns into a single refresh. Tapping an
+ * AudioItem opens AudioPageFragment in a new
  * activity with the item's fhId.
  */
 package cn.solravia.lib_audio.ui;
@@ -45,10 +47,16 @@
     private ArrayList<DiffItem> dataList = new ArrayList<>();
     public static final String PAGE_TITLE = "PageTitle";
     public static final String PAGE_ID = "PageID";
+    /**
+     * Optional boolean argument: whether the list reloads when COLLECTION_CHANGED is posted. When
+     * absent, collection pages reload and column pages do not. It must be put as a boolean.
+     */
+    public static final String REFRESH_ON_COLLECTION_CHANGE = "RefreshOnCollectionChange";
     private String pageTitle;
     private String pageId;
-
-    // 收到事件后，在 onResume 时刷新列表
+    private boolean refreshOnCollectionChange;
+
+    // 页面不在前台时收到事件，在 onResume 时刷新列表
     private boolean needRefresh = false;
 
     @Override
@@ -72,6 +80,11 @@
             pageTitle = bundle.getString(PAGE_TITLE);
             pageId = bundle.getString(PAGE_ID);
         }
+
+        // An explicit argument wins; without one only collection pages follow collection changes.
+        refreshOnCollectionChange = bundle != null && bundle.containsKey(REFRESH_ON_COLLECTION_CHANGE)
+                ? bundle.getBoolean(REFRESH_ON_COLLECTION_CHANGE)
+                : StringUtils.isEmpty(pageId);
     }
 
     @NonNull
@@ -84,12 +97,18 @@
     public void initListeners() {
         super.initListeners();
 
-        // The if has no braces and guards only the observe call, so column pages never register
-        // the listener.
-        if (StringUtils.isEmpty(pageId))
-        LiveEventBus.get(LKeys.COLLECTION_CHANGED, Integer.class).observe(this, (Integer msg) -> {
-            needRefresh = true;
-        });
+        // Pages whose refreshOnCollectionChange is false never register the listener.
+        if (refreshOnCollectionChange) {
+            LiveEventBus.get(LKeys.COLLECTION_CHANGED, Integer.class).observe(this, (Integer msg) -> {
+                if (isResumed()) {
+                    // Already on screen: no onResume is coming, so reload now.
+                    onRefreshData();
+                } else {
+                    // Hidden: onResume reloads once, however many events arrive meanwhile.
+                    needRefresh = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -190,6 +209,10 @@
         return fragment.dataList;
     }
 
+    public static boolean refreshesOnCollectionChange(AudioListFragment fragment) {
+        return fragment.refreshOnCollectionChange;
+    }
+
     public static void displayItems(AudioListFragment fragment, List list) {
         fragment.setData(list);
     }
